In the table of hosts with configuration collection problems, two rows can show the same host name, problem and time. When they do, asking either row for its target name or full message returns the values of whichever row was loaded last. One host can then be reported under another host's target name, and an error message disappears behind a different one. Each row should always give its own target name and its own complete message, before and after sorting, however alike the rows look. Displayed cells, column order and sorting should stay as they are.

The class keeps three structures for one set of results: m_rows holds the display strings, m_targetNames holds the raw target names, and m_messageTexts holds the full messages. The two maps are joined to the rows only by a text key that getTextKey builds from the row's displayed values. That join is the weak point, because displayed values are meant for reading and nothing makes them unique.

The key is the name cell followed by the problem cell, followed by the time cell when there is one. At the end of getRows, both maps receive a put under that key, and then the row is appended to the list. If a second row produces the same key, its put replaces the first row's value, yet both rows remain in the list. The field comment even admits this, saying that the later row's value replaces the earlier one.

Take two hosts that both display as "web01", with raw names "web01.east" and "web01.west", the same problem text P and no time. Both keys come out as "web01P". After loading, the map holds only "web01.west", so getTargetName(0) and getTargetName(1) both answer "web01.west". With each row carrying its own name, index 0 answers "web01.east" and index 1 answers "web01.west".

The message suffers in the same way. Suppose one host has two rows with equal name, problem and time cells, one with the message "disk full" and the other with "agent timeout". The message map ends up with one entry, "agent timeout", and getMessageText returns it for both rows. MissingConfigResultUI calls getMessageText by row number, so it probably presents the wrong full text beside a cell that shows the right short one. Once each row carries its message, the first gives "disk full" and the second "agent timeout".

Identical time cells are not a far-fetched condition. The time cell is display text, so two distinct instants can probably be rendered alike when they are close together. A row without a time contributes nothing to the key at all, which leaves only the name and the problem to tell rows apart. Two hosts that share a display name and have no recorded time are then indistinguishable to the maps.

There is also no separator between the parts of the key. A name "hostA" with a problem "BP" gives the same key as a name "hostAB" with a problem "P", namely "hostABP". I doubt real problem texts line up like that, but it shows that adding a delimiter would cure only the smallest part of the trouble. Rows whose cells are equal in full would still collide.

I could extend the key with the raw target name, but the lookup rebuilds the key from the row at an index, and the row does not contain that name. The value would have to be put on the row first, at which point the map has no purpose. Numbering the rows at load time has the same flaw: the number must travel with the row when the list is reordered.

A smaller alternative is to keep the maps and use the String array itself as the key, since arrays hash by identity. That would work, but it relies on a subtle property of arrays and still spreads one record over three collections. Appending the two hidden values to the end of the cell array is worse, because getDataAt checks the column against the array length and would begin to hand them out as extra columns.

So I want m_rows to hold one small object per result. I call it Row and make it a private static nested class with final fields for the cells, the target name and the message text, plus a getter for each. It needs nothing from the enclosing instance. The list field is private, so changing its element type does not reach callers, and the two maps, both getTextKey methods and the HashMap import have no remaining use.

The public lookups keep their shape. getTargetName and getMessageText still check the index against m_rows.size() before touching the list, and an index past the end still yields null. Inside that check they ask the Row at the index for its value. A null message stays null: today it is stored under the key and read back as null, and afterwards the field is simply null.

Sorting needs attention because the comparator casts each element to a String array. If I left that cast alone, the first comparison would throw a ClassCastException. Both casts have to go through Row and take its cells, after which the comparator picks value1 and value2 by m_columnIndex exactly as it does now. The order of rows is therefore the same as before, and since whole Row objects are moved, the name and message go along with their cells.

getDataAt needs the same adjustment: it fetches the cell array from the Row and then applies its existing column check. MissingConfigResultUI reads the problem type through this method, so it keeps receiving the same text. In getRows, the message variable is still untruncated when the row is created, as the present comment explains, so passing it to the constructor preserves the full text. The comments that describe maps and keys must be rewritten, or they would mislead the next reader.

A failed query is still harmless. The constructor creates an empty m_rows up front and calls getRows only when the result list is non-null. Today the maps also have to be created empty so that getRows can fill them, but with an empty list the size check already answers every non-negative index with null. Dropping the maps takes away one piece of state that has to be kept in step.

A test should load two results with equal display name, problem and time but different target names and messages, and assert that each index returns its own pair. It should then sort by a column whose values differ among some further rows and check that every row's target name and message still match its cells. A message long enough to be shortened in its cell should come back whole from getMessageText, and an index equal to the row count should give null from both lookups.

@@ -2,10 +2,10 @@
  * Builds a sortable four-column table of hosts with configuration collection problems. It lists
  * hosts whose current host configuration snapshot has a failed or messaged component, plus hosts
  * with no current snapshot together with any current collection metric error. The constructor runs
- * one query, and getRows turns each result into display strings. It stores the raw target name and
- * the untruncated message in two maps keyed by a text key built from the row's own displayed
- * values. Because that key is rebuilt from whatever row sits at an index, getTargetName and
- * getMessageText stay correct after sort reorders m_rows in place with the inner Comparator.
+ * one query, and getRows turns each result into a Row, which holds the display strings together
+ * with the raw target name and the untruncated message. Those values travel with the row, so
+ * getTargetName and getMessageText stay correct after sort reorders m_rows in place with the inner
+ * Comparator, even when two rows display the same text.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -58,17 +57,7 @@
    private int      m_columnCount = MAX_COLUMN_INDEX;
    private int []   m_columnTypes;
    private String[] m_columnNames;
-   private List     m_rows; // elements are String arrays
-   /**
-    * Maps each row's text key to the raw target name; rows with the same display name, problem
-    * text and time share a key, so the later row's value replaces the earlier one.
-    */
-   private HashMap  m_targetNames;
-   /**
-    * Uses the same keys as m_targetNames and holds the full collection message before truncation,
-    * or null when the message was empty.
-    */
-   private HashMap  m_messageTexts;
+   private List     m_rows; // elements are Row objects
    
    /*
     * Sorting variables
@@ -121,8 +110,6 @@
         Get all rows
       */
       m_rows = new ArrayList();
-      m_targetNames = new HashMap();
-      m_messageTexts = new HashMap();
 
       // Stays null if the query throws, which leaves m_rows as the empty list created above, so
       // the table shows no rows.
@@ -193,8 +180,7 @@
 
       if (missingConfigList != null)
       {
-         // getRows also fills m_targetNames and m_messageTexts, so both maps stay empty when the
-         // query fails.
+         // Each Row built here carries its target name and full message along with its cells.
          m_rows = getRows(missingConfigList, m_columnCount); 
       }
    }
@@ -246,7 +232,7 @@
       // such as a host with no time, shows the not-available label.
       if (i < m_rows.size())
       {
-         String[] row = (String[]) m_rows.get(i);
+         String[] row = ((Row) m_rows.get(i)).getCells();
          if ((row != null) && (j < row.length))
          {
             value = row[j];
@@ -263,9 +249,8 @@
       String targetName = null;      
       if (row < m_rows.size())
       {
-         // The key is recomputed from the row now at this index, so lookups follow rows after
-         // sorting.
-         targetName = (String) m_targetNames.get(getTextKey(row));
+         // The name is stored on the row now at this index, so lookups follow rows after sorting.
+         targetName = ((Row) m_rows.get(row)).getTargetName();
       }
     
       return targetName;
@@ -276,29 +261,52 @@
       String message = null;      
       if (row < m_rows.size())
       {
-         message = (String) m_messageTexts.get(getTextKey(row));
+         message = ((Row) m_rows.get(row)).getMessageText();
       }
     
       return message;
    }
 
-   private String getTextKey(int row)
-   {
-      return getTextKey((String[])m_rows.get(row));
-   }
-
-   private String getTextKey(String[] rowData)
-   {
-      // Example: name "hostA", problem "P" and time "T" give "hostAPT"; with a null time only
-      // "hostAP" is used.
-      String textKey = rowData[MissingConfigResult.NAME_COLUMN] + 
-         rowData[MissingConfigResult.PROBLEM_TYPE_COLUMN];
-
-      if (rowData[MissingConfigResult.TIME_COLUMN] != null)
-        textKey = textKey +
-           rowData[MissingConfigResult.TIME_COLUMN];
-
-      return textKey;
+   /**
+    * One result of the query: the cells shown in the table and the values behind them that the
+    * cells do not show.
+    */
+   private static class Row
+   {
+      private final String[] m_cells;
+      private final String   m_targetName;
+      private final String   m_messageText;
+
+      Row(String[] cells, String targetName, String messageText)
+      {
+         m_cells = cells;
+         m_targetName = targetName;
+         m_messageText = messageText;
+      }
+
+      /**
+       * Display strings, indexed by the column constants; a cell without a value is null.
+       */
+      String[] getCells()
+      {
+         return m_cells;
+      }
+
+      /**
+       * Raw target name, which can differ from the display name in NAME_COLUMN.
+       */
+      String getTargetName()
+      {
+         return m_targetName;
+      }
+
+      /**
+       * Full collection message before truncation, or null when the message was empty.
+       */
+      String getMessageText()
+      {
+         return m_messageText;
+      }
    }
 
    //---------------------------------------------------------------------
@@ -444,13 +452,8 @@
             }
          }
 
-         // The key uses the finished display values, which matches what getTextKey recomputes
-         // later from m_rows.
-         String textKey = getTextKey(rewData);
-         m_targetNames.put(textKey, name);
-         // Stores collMessage untruncated, because the truncation only went into rewData.
-         m_messageTexts.put(textKey, collMessage);
-         rows.add(rewData);
+         // collMessage is still untruncated here, because the truncation only went into rewData.
+         rows.add(new Row(rewData, name, collMessage));
       }
 
       return rows;
@@ -549,8 +552,8 @@
       {
          int retVal = 0;
 
-         String values1[] = (String[]) row1;
-         String values2[] = (String[]) row2;
+         String values1[] = ((Row) row1).getCells();
+         String values2[] = ((Row) row2).getCells();
 
          String value1 = values1[m_columnIndex];
          String value2 = values2[m_columnIndex];
